On the Pix details screen, the horizontal key type list stops wherever a swipe leaves it, so a key type can rest partly cut off at the leading edge and be hard to read. Once scrolling ends, the list should settle with a whole key type at that edge, in right-to-left layouts too. A list scrolled to its end must stay there, with the last key type fully visible.

The key type list gets a plain `LinearLayoutManager`, horizontal and not reversed. Nothing in that construction reacts to the end of a scroll, so the resting offset is whatever the drag or fling produces. Key types are short choices that the user reads and taps, and one sliced by the leading edge is easy to misread.

The usual tool is `LinearSnapHelper`, but it aligns items to the centre, which can leave the leading item cut. It also attaches to the `RecyclerView` itself, where it claims the fling listener and throws if one is already set. The activity builds a new factory and invokes it for every slot request, so a repeated request for this slot could run into that. The layout manager already receives `onScrollStateChanged`, so I put the behaviour there. It needs no listener on the list, and it goes away with its manager.

When the state becomes idle, I measure how much of the first visible item lies beyond the leading edge. If nothing is hidden, the list stays put. If at most half is hidden, a `LinearSmoothScroller` brings that item back; if more is hidden, it moves on to the next item. Take five items of 120 pixels each, including decorations, in a 350-pixel list without padding. Today a drag that ends at offset 50 rests there, with the first item cut by 50. With the change it returns to offset 0, because twice 50 does not exceed 120. A drag that ends at offset 80 also rests there today; with the change it continues to 120, where the second item is flush.

The end of the list needs its own rule. In that example the maximum offset is 250, where the third item is cut by 10 while the last one is whole. Pulling the third item back would cut the last one again, so I leave the list alone whenever the last item is completely visible. The same check covers an empty list, because the missing position and `itemCount - 1` are both -1. I also stop when the first visible item is itself the last, which keeps the target position valid. In a right-to-left layout the leading edge is the right one, so both the measurement and the snap preference switch sides. The settling scroll ends in the idle state as well, but by then either nothing is hidden or the last item is completely visible, so it does not start another one.

A test should pin down offsets 50, 80 and 250 from the example, offset 60 as the exact half that goes back, and a right-to-left case. Smooth scrolls started from code or by keyboard focus also end in the idle state and will be settled in the same way. It still has to be checked that this does not push a focused key type partly out of view at the trailing edge.

@@ -7,6 +7,7 @@
 package app.view.factory
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import callbacks.StatusCallback
 import com.multibrains.taxi.android.presentation.view.pix.PixDetailsActivity
@@ -47,8 +48,33 @@
                 9,
                 StatusCallback(activity, 8)
             )
-            // Horizontal, not reversed
-            val manager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+            // Horizontal, not reversed. Once scrolling stops, the list settles with a whole key type
+            // at its leading edge, unless the last one is already in full view.
+            val manager = object : LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false) {
+                override fun onScrollStateChanged(state: Int) {
+                    super.onScrollStateChanged(state)
+                    if (state != RecyclerView.SCROLL_STATE_IDLE) return
+                    val first = findFirstVisibleItemPosition()
+                    val last = itemCount - 1
+                    if (first == last || findLastCompletelyVisibleItemPosition() == last) return
+                    val firstView = findViewByPosition(first) ?: return
+                    val rtl = isLayoutRTL
+                    val hidden = if (rtl) {
+                        getDecoratedRight(firstView) - (width - paddingRight)
+                    } else {
+                        paddingLeft - getDecoratedLeft(firstView)
+                    }
+                    if (hidden <= 0) return
+                    // An item that is more than half hidden gives way to the next one.
+                    val passed = hidden * 2 > getDecoratedMeasuredWidth(firstView)
+                    val scroller = object : LinearSmoothScroller(activity) {
+                        override fun getHorizontalSnapPreference(): Int =
+                            if (rtl) SNAP_TO_END else SNAP_TO_START
+                    }
+                    scroller.targetPosition = if (passed) first + 1 else first
+                    startSmoothScroll(scroller)
+                }
+            }
             // Both dimensions are resolved from the activity's resources at the time invoke runs.
             val itemSpacing = ItemSpacing(activity.resources, R.dimen.size_XS, R.dimen.size_L)
             // As the last expression of the block, this RecyclerListSetup instance is the value
